The joint-trip list's show events count some positions more than once. Every list update starts again from the last reported position, so an update that does not scroll still sends an event, and impression totals come out too high. Whoever creates the analytics listener should be able to choose that each position is reported at most once. Existing setups must keep sending exactly what they send today.

onItemsUpdated uses lastVisiblePosition as the inclusive start of the range it reports. The early return only fires when lastVisiblePosition >= visiblePosition + 1, that is, when the list has moved back. An update with an equal position therefore passes the check and sends that position again, and a forward scroll repeats the boundary position before it reaches the new ones. For anyone counting SearchGDriveShw events as impressions, the totals grow with the number of updates as well as with the number of positions reached.

The existing comment describes the repeat as known behaviour, and reports may already be calibrated to it, so I don't want to change it for everyone. AnalyticsFactory builds the class as GDriveSearchAnalytics(analytics), and that call has to compile and behave as before. A second constructor parameter, repeatLastPosition, with a default of true satisfies both needs. Passing false selects the stricter counting.

Simply starting at lastVisiblePosition + 1 is not enough, because the field begins at 0 and position 0 would then never be reported. I could add a separate flag for "nothing sent yet", but starting the field at -1 in the strict mode says the same thing without more state. The first position to send is then always lastVisiblePosition + 1 in that mode, and lastVisiblePosition in the default mode. A set of reported positions would also work, but the range only ever moves forward, so one integer already holds everything needed.

Take a fresh instance that receives visible positions 2, 2 and 4. Today it sends 0, 1, 2, then 2, then 2, 3, 4, which is seven events for five positions. With repeatLastPosition set to false it sends 0, 1, 2, then nothing, then 3, 4, so five events. With the default, firstPosition equals lastVisiblePosition, and firstPosition > visiblePosition is the same test as the present one for any real list position, so the seven events remain. If the first update carries -1, which is probably what an empty list gives, both modes return without sending: the default compares 0 with -1, and the strict mode also computes 0 as its first position. Moving back from 5 to 2 and then forward to 5 sends nothing in the strict mode, whereas the default sends 5 again.

The strict rule concerns positions, not trips. If items is null or later replaced while the position stays the same, that position is not sent a second time for the life of the instance. Whether an update can arrive before its items do still has to be checked before a caller turns the repeat off. The comments that describe the starting point also need to cover both modes. Tests should pin down the 2, 2, 4 sequence in each mode, position 0 being sent exactly once in the strict mode, and the -1 case sending nothing in either.

@@ -3,7 +3,8 @@
  * state logs an open event with the first two route points' city ids, the date in epoch
  * milliseconds and a count, and a loaded item logs a click with its position and id. List updates
  * log one show event per position, and refresh logs a bare event. lastVisiblePosition is the only
- * state, and onItemsUpdated advances it so each call starts from the last reported position.
+ * changing state, and onItemsUpdated advances it so each call starts from the last reported
+ * position, or from the one after it when repeatLastPosition is false.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -15,8 +16,14 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-class GDriveSearchAnalytics(private val analytics: AnalyticsSink) : JointTripListener {
-    private var lastVisiblePosition = 0
+class GDriveSearchAnalytics(
+    private val analytics: AnalyticsSink,
+    // True sends the last reported position again on each list update that has not moved back.
+    // False sends a show event for each position at most once.
+    private val repeatLastPosition: Boolean = true,
+) : JointTripListener {
+    // Without the repeat, -1 stands for "nothing reported yet", so that position 0 is still sent.
+    private var lastVisiblePosition = if (repeatLastPosition) 0 else -1
 
     override fun onStateRestored(bundle: Bundle?, count: Int) {
         val points = bundle?.getParcelableArrayList<RoutePoint>("extraPoints")
@@ -49,12 +56,17 @@
     }
 
     override fun onItemsUpdated(visiblePosition: Int, items: List<SearchResultJointTrip>?) {
-        // Returns only when the list moved back. With lastVisiblePosition 3 and visiblePosition 5,
-        // positions 3, 4 and 5 are sent and 5 is stored, so an equal position sends one event
-        // again.
-        if (lastVisiblePosition >= visiblePosition + 1) return
+        // With lastVisiblePosition 3 and visiblePosition 5, positions 3, 4 and 5 are sent and 5 is
+        // stored, so an equal position sends one event again. When repeatLastPosition is false,
+        // only 4 and 5 are sent, and an equal position sends nothing.
+        val firstPosition = if (repeatLastPosition) {
+            lastVisiblePosition
+        } else {
+            lastVisiblePosition + 1
+        }
+        if (firstPosition > visiblePosition) return
 
-        (lastVisiblePosition..visiblePosition).forEach { position ->
+        (firstPosition..visiblePosition).forEach { position ->
             if (position < 0) return@forEach
             analytics.trackEventWithParams(
                 "SearchGDriveShw",
